On the recommended recipe screen, tapping like or share while logged out opens the login screen. After the user logs in and comes back, nothing happens. The tap is lost, so they have to find the button and tap it a second time.

The screen should remember which action sent the user to log in. If they return logged in, it should carry that action out once: send the like or open the share editor. If they come back without logging in, the action should be dropped. It should also survive the screen being recreated while the login screen is open.

Today the like and share handlers in onClick both begin with the same test, AppPrefs.isLogin(this). When it fails, the like branch starts LoginNewAct and returns before requestSupport runs. The share branch does the same in its else arm. Neither branch records anything about the tap. Once the login screen is on top, this activity has no idea why it was opened.

When the user finishes logging in and the login screen closes, control probably returns here. This screen then looks exactly as it did before. likeCountView still shows "喜欢" or "N人喜欢" with the same icon as before, and no request has gone to support/doSupport.json. From the user's side the tap did nothing except make them log in.

I want the tap to count. The screen should hold a small piece of state naming the action that is waiting for login: none, like or share. When the screen becomes active again, it checks whether the user is now logged in and, if so, carries that action out.

I use onResume for that check rather than startActivityForResult with onActivityResult. The result route only works if LoginNewAct sets RESULT_OK, which still has to be checked and probably is not the case. It would also mean overriding onActivityResult in a subclass of BasePhotoAct, which most likely already uses that hook for photo results.

Asking AppPrefs.isLogin again in onResume relies on the same source of truth the two taps already use. It needs nothing from the login screen. onResume runs on every return to the foreground, so it catches the return from login however that screen closes.

The pending value is three private int constants, PENDING_NONE, PENDING_LIKE and PENDING_SHARE, plus a pendingAction field that starts at PENDING_NONE. Both logged-out branches set the field and start the login screen through one helper, openLoginFor, so the two paths cannot drift apart. The logged-in paths stay as they are: the like branch still calls requestSupport(!isLiked) directly.

The share body currently sits inline in the switch. I move it into an openShare method so that both onClick and onResume can call it. Its contents stay the same. It still builds the intent for EditFamilyMessageAct with extDataType 4, the cookbook extra and a one-element extDataIdList holding String.valueOf(cookbook.getId()), cast to Serializable.

In onResume the order matters. I call super.onResume() first, so whatever BasePhotoAct or the platform does on resume still happens. If pendingAction is PENDING_NONE, which is the normal case including the very first resume after onCreate, it returns at once. Otherwise it copies the value, resets the field to PENDING_NONE, and only then checks login.

Resetting before the login check means the action is used exactly once. If the user backs out of the login screen without logging in, the pending like is thrown away. A later resume, for example after switching apps and coming back, does not suddenly send a like the user has already given up on. Resetting before calling requestSupport or openShare also means a quick later resume cannot fire the same action twice.

The login screen can cover this activity long enough for the system to destroy and recreate it. Without saved state the pending action would be lost in exactly the case it exists for. So onSaveInstanceState puts pendingAction into the bundle under "pendingAction". onCreate reads it back when savedInstanceState is not null, after the cookbook extra is read and before bindData.

Since onCreate always runs before onResume, the restored value is in place when the check happens. cookbook and isLiked are also set by then, because bindData has already run. This key lives only in the instance bundle. No stored preference or server parameter changes.

Take a logged-out user looking at a recipe with getTotalLikeEatCount of 12 and getIsLikeEat false. Under the present lines, tapping the like text opens the login screen. After logging in and returning, the label still reads "12人喜欢" with ic_home_like, and nothing has been posted.

Under the new lines the same tap sets PENDING_LIKE. On return onResume finds the user logged in and calls requestSupport(!isLiked), that is requestSupport(true). That posts isSupport "true", goalType "21" and the recipe id as goalId. VestaLikeCallback then updates the count and icon as it does for an ordinary tap.

If the same user instead taps share and then backs out of login, pendingAction is PENDING_SHARE on return. It is reset to PENDING_NONE, the login check fails, and nothing opens, which matches today. Tapping share again opens the login screen again. If they do log in, the message editor opens with extDataType 4 and the recipe attached, as if they had tapped share while logged in.

Some edge cases remain. isLiked comes from the cookbook extra, which was probably loaded while the user was anonymous. Right after login, the user might already have liked this recipe on the server. The pending like then sends what a second manual tap would have sent, no more and no less, so it is no worse than today's behaviour.

Tapping twice quickly before the login screen appears starts the login screen twice but still leaves a single pending action. If the login screen sends the user somewhere other than back here, the pending action simply waits until this screen is resumed, or disappears with it. I also have to confirm that BasePhotoAct does not widen onResume or onSaveInstanceState to public. If it did, these protected overrides would not compile; it most likely keeps the platform's protected visibility.

The header comment currently says that liking and sharing open the login screen when logged out. The comment inside the like case says the login path returns before any request is sent. Both stay true, but they now need to say that the tapped action is carried out on return when login succeeds. I update them so they do not mislead.

A test should pin down four things. A logged-out like tap starts LoginNewAct and posts nothing. Resuming while logged in after that posts exactly one doSupport request with the inverted like state, and a second resume posts nothing more. Resuming while still logged out posts nothing and clears the pending state. Recreating the activity from a saved bundle in the middle of a pending share still opens EditFamilyMessageAct once the user is logged in.

@@ -3,7 +3,9 @@
  * Buttons preview the image, open full details, like or unlike, and share. The recipe arrives as
  * the cookbook extra and is kept in cookbook, which VestaLikeCallback updates together with
  * isLiked and likeCountView. Liking and sharing need a logged-in user and otherwise open the login
- * screen. Liking posts to support/doSupport.json and leaves every view update to the callback.
+ * screen; the tapped action is remembered and carried out once the user comes back logged in, or
+ * dropped if the login did not go through. Liking posts to support/doSupport.json and leaves every
+ * view update to the callback.
  */
 package com.cytevik.living.act.kitchen;
 
@@ -64,6 +66,26 @@
      */
     boolean isLiked;
 
+    /**
+     * Nothing waits for login.
+     */
+    private static final int PENDING_NONE = 0;
+    /**
+     * A like tap opened the login screen.
+     */
+    private static final int PENDING_LIKE = 1;
+    /**
+     * A share tap opened the login screen.
+     */
+    private static final int PENDING_SHARE = 2;
+    private static final String KEY_PENDING_ACTION = "pendingAction";
+
+    /**
+     * The action that sent the user to the login screen. onResume carries it out once the user
+     * comes back logged in and drops it otherwise.
+     */
+    private int pendingAction = PENDING_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate, so any view lookups made during base-class
@@ -72,7 +94,36 @@
         super.onCreate(savedInstanceState);
         // bindData dereferences cookbook at once, so this extra must be present.
         cookbook = (Cookbook) getIntent().getSerializableExtra("cookbook");
+        // A pending action survives the activity being recreated while the login screen is open.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+        }
         bindData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingAction == PENDING_NONE) {
+            return;
+        }
+        // The action is used only once, whether or not the login went through.
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (!AppPrefs.isLogin(this)) {
+            return;
+        }
+        if (action == PENDING_LIKE) {
+            requestSupport(!isLiked);
+        } else if (action == PENDING_SHARE) {
+            openShare();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
     }
 
     @Override
@@ -155,9 +206,10 @@
             break;
 
         case R.id.tv_like_count:
-            // Without login this opens the login screen and returns before any request is sent.
+            // Without login this opens the login screen and returns before any request is sent;
+            // the like is sent from onResume if the user comes back logged in.
             if (!AppPrefs.isLogin(this)) {
-                startActivity(new Intent(this, LoginNewAct.class));
+                openLoginFor(PENDING_LIKE);
                 return;
             }
 
@@ -168,22 +220,37 @@
 
         case R.id.tv_share:
             if (AppPrefs.isLogin(this)){
-                Intent shareIntent = new Intent(this, EditFamilyMessageAct.class);
-                // extDataType 4 is passed together with the recipe and a one-element list holding
-                // its id.
-                shareIntent.putExtra("extDataType", 4);
-                shareIntent.putExtra("cookbook", cookbook);
-                List<String> extDataIdList = new ArrayList<String>();
-                extDataIdList.add(String.valueOf(cookbook.getId()));
-                // The cast selects the Serializable overload of putExtra for the list.
-                shareIntent.putExtra("extDataIdList", (Serializable)extDataIdList);
-            
-                startActivity(shareIntent);
+                openShare();
             } else {
-                startActivity(new Intent(this, LoginNewAct.class));
+                openLoginFor(PENDING_SHARE);
             }
             break;
         }
+    }
+
+    /**
+     * Opens the login screen and remembers which action to carry out when the user returns.
+     */
+    private void openLoginFor(int action) {
+        pendingAction = action;
+        startActivity(new Intent(this, LoginNewAct.class));
+    }
+
+    /**
+     * Opens the family message editor with this recipe attached. Needs a logged-in user.
+     */
+    private void openShare() {
+        Intent shareIntent = new Intent(this, EditFamilyMessageAct.class);
+        // extDataType 4 is passed together with the recipe and a one-element list holding
+        // its id.
+        shareIntent.putExtra("extDataType", 4);
+        shareIntent.putExtra("cookbook", cookbook);
+        List<String> extDataIdList = new ArrayList<String>();
+        extDataIdList.add(String.valueOf(cookbook.getId()));
+        // The cast selects the Serializable overload of putExtra for the list.
+        shareIntent.putExtra("extDataIdList", (Serializable)extDataIdList);
+
+        startActivity(shareIntent);
     }
 
     private void requestSupport(boolean isLike) {
